The test for saving and save-as leaves gaps right where a user could lose work. It never does a plain save after a save-as, so nothing shows which file then receives the text. Its failing save-as runs when everything is already on disk, so it can't show whether unsaved typing survives. It also empties the shared notification list only if every earlier check passed, so a failure can leak a notice into other tests. Cover both situations, report the failing save-as as its own test, and always clean up. Keep every existing check.

The present test is one long method that opens a.txt, saves it, saves it as b.txt, and then tries to save it under a folder that doesn't exist. Each step starts from whatever the previous one left behind. That is cheap to write, but it decides what the last step can prove, and it means a break in the first save hides the result of the failing save-as completely.

The failing save-as is the weakest part. When it runs, the editor holds abc and b.txt holds abc too, because the successful save-as has just written it. The checks then ask for a notification containing missing/c.txt and for a tab still named b.txt. If the failing path wrongly marked the tab as saved, both checks would still pass, and a user with real unsaved typing could close the tab believing it was safe.

The second gap is in the comment saying that the tab shows the new file from then on. The only evidence for it is the tab name, b.txt. A model that renamed the tab but kept writing to a.txt on the next plain save would pass today. So after the save-as I want to type d at column 3 and call saveActiveFile: b.txt should then read abcd, a.txt should still read ab, and the modified flag should be off again. Today's lines stop at abc in b.txt and never ask where the next save goes.

For the failure I want a state where the disk and the editor differ. The new test opens a file holding ab, saves it as b.txt, types c at column 2 and marks the tab modified. Now the editor has abc and b.txt has ab. After the save to missing/c.txt, the notification and the tab name are checked as before, and in addition the tab must still be modified and b.txt must still read ab. A plain save must then bring b.txt to abc, which shows that both the text and the tab's link to its file survived.

I keep the successful save-as at the start of that test instead of simply opening b.txt. The present sequence exercises a failure on a tab that has already changed file once, and opening b.txt directly would quietly give that up. It also means that falling back to a.txt would show, since the tab name would no longer be b.txt.

I considered adding the extra checks to the end of the existing method. That would keep one flow, but the failure case would still depend on everything before it, and its unsaved state would have to be built on top of a fourth step. Splitting only the failure out is enough. The ordinary save and the save-as belong together, because the point of the second is that a.txt keeps the ab written by the first.

Emptying the notification list has to move as well. At present the call is the last statement of the method, so any failed assertion above it skips it and the notice about missing/c.txt stays in the shared list. With clear in tearDown it runs whether the test passes or fails. I put it before stopKoin so that it doesn't depend on Koin stopping cleanly. A leftover notice matters because the check uses any: a stale message naming the same path would satisfy it without a new failure being reported.

With two tests needing the same opening steps, small private helpers are worth having: one opens a.txt with a given text in a new model, one finds the shown tab, and one inserts into its editor. The tab lookup is repeated on each use after a save-as, because the model may probably either keep the FileTab or put a new one in its place, and the test shouldn't care which. The cast to SoraEditorState then sits in one spot. The first test can keep its tab value up to the save-as, as it does now.

The new expectations rest on EditorViewModel, which still has to be checked by running them. The one I'd watch is the modified flag after a failed save-as: if it turns out to be cleared, that is a fault in the saving code and not a reason to weaken the check. I set the flag by hand before each of the new saves, as the first save already does, so neither result depends on whether a direct text insert sets it.

@@ -40,15 +40,17 @@
 
     @After
     fun tearDown() {
+        // The notification list is shared, so it is emptied here, where a failed test gets too, to
+        // keep its notices out of other tests.
+        NotificationManager.Default.notifications.clear()
         stopKoin()
     }
 
     @Test
     fun savesTheShownFileAndSavesItAsAnother() {
-        val model = EditorViewModel(Notifier())
-        model.openFile(KxFile(dir.newFile("a.txt").apply { writeText("a") }))
-        val tab = model.tabState.value.openTabs.single() as FileTab
-        (tab.editorState as SoraEditorState).state.text.insert(0, 1, "b")
+        val model = openFileWith("a")
+        val tab = shownTab(model)
+        insertText(tab, 1, "b")
         // Set by hand so the assertFalse below shows that the save clears it.
         tab.markAsModified()
 
@@ -57,12 +59,28 @@
         assertFalse(tab.isModified)
 
         // The tab shows the new file from then on; the old one keeps what it had.
-        (tab.editorState as SoraEditorState).state.text.insert(0, 2, "c")
+        insertText(tab, 2, "c")
         // Column 2 follows ab, so the new file gets abc, while a.txt keeps the ab saved before.
         model.saveActiveFileAs(KxFile(File(dir.root, "b.txt")))
         assertEquals("abc", File(dir.root, "b.txt").readText())
         assertEquals("ab", File(dir.root, "a.txt").readText())
         assertEquals(listOf("b.txt"), model.tabState.value.openTabs.map { it.name })
+
+        // A later plain save goes to the new file as well, and leaves the old one alone.
+        insertText(shownTab(model), 3, "d")
+        shownTab(model).markAsModified()
+        model.saveActiveFile()
+        assertEquals("abcd", File(dir.root, "b.txt").readText())
+        assertEquals("ab", File(dir.root, "a.txt").readText())
+        assertFalse(shownTab(model).isModified)
+    }
+
+    @Test
+    fun reportsAFailedSaveAsAndKeepsTheUnsavedText() {
+        val model = openFileWith("ab")
+        model.saveActiveFileAs(KxFile(File(dir.root, "b.txt")))
+        insertText(shownTab(model), 2, "c")
+        shownTab(model).markAsModified()
 
         // A file that can't be written is reported, and the tab stays.
         model.saveActiveFileAs(KxFile(File(dir.root, "missing/c.txt")))
@@ -70,8 +88,24 @@
         // is expected.
         assertTrue(NotificationManager.Default.notifications.any { "missing/c.txt" in it.message })
         assertEquals(listOf("b.txt"), model.tabState.value.openTabs.map { it.name })
-        // The notification list is shared, so it is emptied here to keep this notice out of other
-        // tests.
-        NotificationManager.Default.notifications.clear()
+        // The c is still unsaved, and a plain save can still put it in b.txt.
+        assertTrue(shownTab(model).isModified)
+        assertEquals("ab", File(dir.root, "b.txt").readText())
+        model.saveActiveFile()
+        assertEquals("abc", File(dir.root, "b.txt").readText())
+    }
+
+    /** Opens a.txt, holding [text], in a new model. */
+    private fun openFileWith(text: String): EditorViewModel {
+        val model = EditorViewModel(Notifier())
+        model.openFile(KxFile(dir.newFile("a.txt").apply { writeText(text) }))
+        return model
+    }
+
+    /** The only open tab, looked up anew because a save-as may replace the tab object. */
+    private fun shownTab(model: EditorViewModel) = model.tabState.value.openTabs.single() as FileTab
+
+    private fun insertText(tab: FileTab, column: Int, text: String) {
+        (tab.editorState as SoraEditorState).state.text.insert(0, column, text)
     }
 }
